The top-up tests leave the edge of the allowed amount half checked. An amount one hundredth over the remaining sum is seen to disable the deposit button, but nobody taps the button while that amount stands. No test deposits exactly what is left, although the screen offers it, and none tops up the same wish twice. Cover these cases: a refused amount must leave the screen open and the stored deposit untouched, the exact rest must bring the wish to its target, and a second top-up must be limited by what the first one left.

The interesting number on the top-up screen is the remaining amount, and the present tests approach it without settling it. With 90000 of 100000 deposited, 100.01 is typed, the error is visible and the button is not clickable. One press of key 11 later the error is invisible and the button is clickable. That proves the screen's opinion of both amounts, but not what is stored when someone acts on either of them.

The refused side is the clearer gap. While 100.01 stands in the field, the test goes straight from the clickable check to the next key. The stored 90000 is read only near the end, after the amount has changed. If a tap at 100.01 did get through, these lines would not notice at that moment. A button that looks disabled and a deposit that is refused are two different facts, and the stored value is the one that matters to the user.

The accepted side has the opposite gap. After key 11 the test asserts that the button is clickable and moves on without depositing. The one deposit carried through to storage here is 250.00 on top of 25000, giving 50000, comfortably below the target. A strict comparison at the moment of saving, or a lost hundredth, would pass unnoticed by that round figure.

Both gaps call for the same two sequences in several places, so I want them as helpers in this class. `assertOverTarget` checks the visible error and the unclickable button, taps it, then checks that the screen is not finishing and that the stored deposit equals a given value. `assertDeposited` holds the checks the progress ring test already makes after typing: clickable button, tap, finishing screen, `RESULT_OK`, stored amount and dirty flag. The ring test then calls it with 50000 and loses none of its checks.

I could instead add only a tap to the existing refusal test and leave the rest inline. That would cover the first gap, but each new case would repeat eight or so lines of button and result checks, and one copy would sooner or later drop the result code or the dirty flag. Moving the checks means every accepted deposit is held to the same standard.

Building the screen is also repeated: the `buildActivity`, `setup` and `get` chain appears with the started intent, with an id extra and with an empty intent. With two more screens needed for a second top-up, I prefer an `openTopUp` taking an intent and an overload taking the wish id. The remark that Robolectric records a started intent without launching it belongs on that helper, since it explains why the screen is built by hand at all. The empty intent case still passes an intent with no id, so what it checks stays the same.

For the exact limit I choose 89999 of 100000. The rest is then 10001 hundredths, so typing 100.01 should be accepted and bring the stored amount to 100000. The same keys are refused at 90000, where they would make 100001. The pair places the limit exactly between two starting deposits one hundredth apart, and it also shows that the digits after the decimal point reach storage, which 250 typed as a whole number cannot show.

The second top-up deserves its own case because the limit must move. Starting at 25000, a first deposit of 250 leaves 50000 stored. A freshly built screen should then offer 500 through the same offset string the ring test compares with 750. Typing 500.01 has to be refused there, although it would have fitted within the 750 available at the start. If the second screen worked from the original deposit, either the offset text or the refusal would fail.

From that refused state, key 11 removes the last digit, as it does in the present test when 100.01 becomes acceptable, leaving 500.0. Depositing that should store 100000. So the case passes through refusal and recovery on a single screen, which is how a person would correct a mistyped amount, and it shows that the refused tap does not leave the screen in a bad state.

I have one uncertainty about the tap on the refused amount. Whether `WishScreens.click` respects the clickable flag or calls the listener directly still has to be checked. Either way the expectation is right: a refused amount must not be stored. If the listener can be reached and saves the amount anyway, the new check fails for a good reason and the screen needs its own guard, rather than the test needing less.

I deliberately leave the deposit page out of the completed case. A wish that reaches its target is perhaps listed somewhere else, and I have no basis in these lines for saying where its row appears. The stored amount, the result code and the finishing screen are facts the ring test already relies on, so using them for 100000 adds no guess about the list. The dirty flag after a completing deposit is probably set the same way as after any other.

The helpers take the expected deposit as a `long`, which suits the whole-number `assertEquals` already used with 50000 and 90000. The only other thing to bring along is the opening comment, which says the second test alone drives the top-up screen. With four tests that is no longer true, so it should speak of the others and mention the exact rest and the two-step case. No import changes, since everything needed is already in use here, and `Robolectric` and `Wish` are both still needed by the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of topping up a wish: amounts are kept in hundredths and shown with two
  * decimals, so a target of 100000 reads "1000.00". The first test goes from the deposit page's
  * progress ring through the top-up screen and back, checking the stored wish and the refreshed
- * row; the second drives the top-up screen alone and checks which amounts it refuses.
+ * row; the others drive the top-up screen alone and check which amounts it refuses, and that the
+ * exact rest can be deposited, in one go or over two top-ups.
  */
 package com.dranevex.savingplus.wish;
 
@@ -43,6 +44,40 @@
         return WishScreens.wishList(main).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The top-up screen for the given intent. Robolectric records a started intent without
+     * launching it, so the screen is built by hand.
+     */
+    private static WishTopUpActivity openTopUp(Intent intent) {
+        return Robolectric.buildActivity(WishTopUpActivity.class, intent).setup().get();
+    }
+
+    private static WishTopUpActivity openTopUp(String id) {
+        return openTopUp(new Intent().putExtra("id", id));
+    }
+
+    /** The typed amount is too much: tapping deposit keeps the screen and the stored deposit. */
+    private static void assertOverTarget(WishTopUpActivity topUp, String id, long deposited) {
+        View deposit = topUp.findViewById(R.id.wish_top_up);
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.wish_top_up_error).getVisibility());
+        assertFalse(deposit.isClickable());
+        WishScreens.click(deposit);
+        assertFalse(topUp.isFinishing());
+        assertEquals(deposited, WishScreens.storedWish(id).getAmountDeposited());
+    }
+
+    /** The typed amount is accepted: tapping deposit closes the screen and stores the new sum. */
+    private static void assertDeposited(WishTopUpActivity topUp, String id, long deposited) {
+        View deposit = topUp.findViewById(R.id.wish_top_up);
+        assertTrue(deposit.isClickable());
+        WishScreens.click(deposit);
+        assertTrue(topUp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
+        Wish wish = WishScreens.storedWish(id);
+        assertEquals(deposited, wish.getAmountDeposited());
+        assertTrue(wish.isDirty());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -59,9 +94,7 @@
         Intent intent = WishScreens.startedForResult(main, WishTopUpActivity.class, 1014);
         assertEquals(id, intent.getStringExtra("id"));
 
-        // Robolectric records the started intent without launching it, so the top-up screen is
-        // built by hand from that intent.
-        WishTopUpActivity topUp = Robolectric.buildActivity(WishTopUpActivity.class, intent).setup().get();
+        WishTopUpActivity topUp = openTopUp(intent);
         assertEquals("1000.00", text(topUp.findViewById(R.id.wish_top_up_target)));
         assertEquals(topUp.getString(R.string.wish_top_up_amount_offset_formatter, 750L),
                 text(topUp.findViewById(R.id.wish_top_up_amount_offset)));
@@ -73,14 +106,8 @@
         // Typing 250 and then key 12 hides the keyboard and enables the deposit button.
         WishScreens.typeKeys(keyboard, 2, 5, 0, 12);
         assertEquals(View.GONE, keyboard.getVisibility());
-        assertTrue(topUp.findViewById(R.id.wish_top_up).isClickable());
-        WishScreens.click(topUp.findViewById(R.id.wish_top_up));
-        assertTrue(topUp.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(topUp).getResultCode());
-        Wish wish = WishScreens.storedWish(id);
         // 25000 already deposited plus 250.00 typed (25000 in hundredths) gives 50000.
-        assertEquals(50000, wish.getAmountDeposited());
-        assertTrue(wish.isDirty());
+        assertDeposited(topUp, id, 50000);
 
         // Handing RESULT_OK back to the main screen makes the deposit page refresh its row to
         // 500.00 and 50 percent.
@@ -93,15 +120,13 @@
     public void moreThanTheTargetOrNoAmountIsRefused() {
         // 90000 of 100000 leaves 100.00 to deposit, so 100.01 below is one hundredth too much.
         String id = WishScreens.addWish("Camera", 100000, 90000, 0);
-        WishTopUpActivity topUp = Robolectric.buildActivity(WishTopUpActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        WishTopUpActivity topUp = openTopUp(id);
         View deposit = topUp.findViewById(R.id.wish_top_up);
         KeyboardView keyboard = topUp.findViewById(R.id.keyboard_view);
         // Key 10 places the decimal point, as the "100.01" checked next shows.
         WishScreens.typeKeys(keyboard, 1, 0, 0, 10, 0, 1);
         assertEquals("100.01", text(topUp.findViewById(R.id.wish_top_up_et)));
-        assertEquals(View.VISIBLE, topUp.findViewById(R.id.wish_top_up_error).getVisibility());
-        assertFalse(deposit.isClickable());
+        assertOverTarget(topUp, id, 90000);
         WishScreens.typeKeys(keyboard, 11);
         assertEquals(View.INVISIBLE, topUp.findViewById(R.id.wish_top_up_error).getVisibility());
         assertTrue(deposit.isClickable());
@@ -118,6 +143,34 @@
         assertEquals(90000, WishScreens.storedWish(id).getAmountDeposited());
 
         // A top-up screen started without a wish id finishes at once.
-        assertTrue(Robolectric.buildActivity(WishTopUpActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(openTopUp(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void theExactRestCompletesTheWish() {
+        // One hundredth less deposited than in the refusal above, so 100.01 is just the rest.
+        String id = WishScreens.addWish("Camera", 100000, 89999, 0);
+        WishTopUpActivity topUp = openTopUp(id);
+        WishScreens.typeKeys(topUp.findViewById(R.id.keyboard_view), 1, 0, 0, 10, 0, 1);
+        assertDeposited(topUp, id, 100000);
+    }
+
+    @Test
+    public void aSecondTopUpIsLimitedByWhatTheFirstLeft() {
+        String id = WishScreens.addWish("Camera", 100000, 25000, 0);
+        WishTopUpActivity first = openTopUp(id);
+        WishScreens.typeKeys(first.findViewById(R.id.keyboard_view), 2, 5, 0);
+        assertDeposited(first, id, 50000);
+
+        // 500.01 would have fitted into the 750 left at first, but not into the 500 left now.
+        WishTopUpActivity second = openTopUp(id);
+        assertEquals(second.getString(R.string.wish_top_up_amount_offset_formatter, 500L),
+                text(second.findViewById(R.id.wish_top_up_amount_offset)));
+        KeyboardView keyboard = second.findViewById(R.id.keyboard_view);
+        WishScreens.typeKeys(keyboard, 5, 0, 0, 10, 0, 1);
+        assertOverTarget(second, id, 50000);
+        // Key 11 takes the last digit away, which leaves exactly the rest.
+        WishScreens.typeKeys(keyboard, 11);
+        assertDeposited(second, id, 100000);
     }
 }
